The country picker on the first step of the customizing dialog goes wrong once the list is longer than the screen. The selection is read from the grid's child views, and child i is treated as country i. After scrolling, the wrong countries are reported, filtered and submitted. A checked country that scrolls out of view loses its check when it scrolls back. The selection, and the disabling of incompatible countries, should be based on each country's real position in the list. It must stay correct however the grid is scrolled, because these ids are what get sent to the server.

Today the country grid keeps no selection of its own. GridAdapter.getView inflates a fresh CheckBox on every call, sets its text and attaches the shared mCountryChooseListener. It never sets the checked or enabled state. Both getSelectedCountries and filterCountry loop over mGridView.getChildCount() and read getChildAt(i), then look up mCountries.get(i) for that child. The dialog's own documentation says this outright: grid child i is read as country i.

That holds only while the whole list fits on screen and the grid is scrolled to the top. A GridView, like any AbsListView, keeps child views only for the rows that are laid out, and child 0 is the first visible position, not position 0. Say the first visible position is 3 and the user checks the third visible box, which is country 5. getSelectedCountries sees child 2 as checked and returns mCountries.get(2). filterCountry likewise computes groups from the wrong countries and enables or disables the wrong boxes. The adapter also ignores convertView and restores nothing, so a box that scrolls off and back comes back unchecked and enabled. The user's choice is gone, and countries that should stay disabled become pickable again.

The cause is that the checkbox views are used as the store of the selection. The fix is to hold the selection in the dialog, keyed by adapter position, in a set of checked positions next to mCountries. The views then become a display of that state. I also considered mapping child indices through getFirstVisiblePosition. That would fix the lookup in getSelectedCountries, but it would still lose state for rows that are not on screen, and filterCountry would still see only the visible part of the list. So it is not enough.

getView restores each box from the set. It calls setChecked from the recorded positions and setEnabled from a small check that the country's groups contain all groups of the checked countries. It attaches the listener only after that, so rebuilding a box does not fire a change. The listener has to know the position. A single shared listener instance cannot tell boxes apart, and I don't want to depend on the layout's tag. So each box gets a listener that captures the final position, in the same way GridWithAdapter already does for step six. That listener forwards to a method that adds or removes the position and then runs filterCountry. The old shared listener field becomes unnecessary and is replaced.

filterCountry used to get its cascade from recursion. Calling setChecked(false) on an incompatible box fired the listener again, so filtering reran with the smaller selection. Working on the set, I reproduce that with a loop that runs until nothing changes. Each pass computes the union of groups of the checked positions across the whole list and unchecks every checked country whose groups do not contain that union. When nothing more changes, the loop calls notifyDataSetChanged on the grid's adapter, so every visible box is rebuilt with the right checked and enabled state. Countries off screen pick up their state when they are next drawn. The javadoc above filterCountry stays accurate: with nothing checked the union is empty, containsAll is true and every country is selectable.

Here is an example under both versions, with every country on screen. A has groups x and y and is checked. C has x, y and z and is then checked. The union is x, y, z. A lacks z, so A is unchecked, and C remains with union x, y, z. That is the same result the recursive version gives. Now scroll so that the first visible position is 3 and check country 5. Today the result is mCountries.get(2). With the change it is mCountries.get(5), because the set holds 5 whatever the scroll offset is.

getSelectedCountries keeps its public signature, since the first-step button and the later submit and request paths all call it with mGridView. It now walks mCountries in list order and collects the recorded positions, so the order of the ids is list order, which matches child order in the unscrolled case. The GridView argument is no longer read. I keep it so nothing that calls it has to change, and I say so in its comment. I also update the comments on mCountries and GridAdapter, because both describe the child-index mapping that is going away.

Edge cases. The set uses Integer boxing. HashSet.remove takes an Object, so passing the int position removes the boxed value correctly, and mCountries.get unboxes an Integer position. Calling notifyDataSetChanged from inside a checkbox's change callback only schedules a relayout, so the box being clicked finishes its state change first and then gets replaced by a rebuilt one with the same state. Going back to step one keeps the selection, because initFirstView sets the adapter only once and the set lives on the dialog, so it survives the round trip as well.

Nothing else in the wizard changes. The empty-selection toast, the country-id string built through ArrayUtils.toArray, the requests and both submit calls all go through getSelectedCountries. They simply receive correct countries now. Step six's grid has its own child-index handling, but that grid holds five fixed options, and it is not part of this fix.

A test should fill the dialog with more countries than fit on screen. It should scroll, check a country past the first screen and assert that getSelectedCountries returns that country. It should also scroll the country away and back and assert that it is still checked. Another case should check two countries with nested groups, as in the A and C example above, and assert that the one lacking a group is unchecked and that a country outside the union reports itself disabled when its view is rebuilt.

@@ -164,10 +164,15 @@
     private Resources mRes;
 
     /**
-     * Same list as the country grid's adapter. getSelectedCountries and filterCountry read grid
-     * child i as country i.
+     * Same list as the country grid's adapter. Country positions index into it.
      */
     private List<SimpleCountry> mCountries;
+
+    /**
+     * Adapter positions of the checked countries. The grid only holds views for the rows on screen
+     * and builds new boxes as it scrolls, so the selection is kept here instead of in its children.
+     */
+    private HashSet<Integer> mCheckedCountryPositions = new HashSet<Integer>();
 
     /**
      * Built by ArrayUtils.toArray from the checked countries, and recomputed before every request
@@ -785,8 +790,9 @@
     }
 
     /**
-     * Inflates a new CheckBox for each call without reusing convertView. All country boxes share
-     * mCountryChooseListener, so any change reruns filterCountry.
+     * Inflates a new CheckBox for each call without reusing convertView. Each box is restored from
+     * mCheckedCountryPositions and reports its changes by position, so any change reruns
+     * filterCountry.
      */
     private class GridAdapter extends ArrayAdapter<SimpleCountry> {
         public GridAdapter() {
@@ -799,10 +805,18 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             CheckBox itemCountryView = (CheckBox) View.inflate(getContext(), R.layout.item_custom_checkbox, null);
             itemCountryView.setText(getItem(position).getName());
-            itemCountryView.setOnCheckedChangeListener(mCountryChooseListener);
+            // State is restored before the listener is attached, so rebuilding a box fires nothing.
+            itemCountryView.setChecked(mCheckedCountryPositions.contains(position));
+            itemCountryView.setEnabled(isCountrySelectable(position));
+            itemCountryView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onCountryCheckedChanged(position, isChecked);
+                }
+            });
             return itemCountryView;
         }
     }
@@ -843,15 +857,16 @@
     }
 
     /**
-     * The setChecked(false) calls inside filterCountry fire this listener again, so filtering
-     * reruns with the smaller selection.
-     */
-    private CompoundButton.OnCheckedChangeListener mCountryChooseListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            filterCountry();
-        }
-    };
+     * Records a country box change by its adapter position and refilters the selection.
+     */
+    private void onCountryCheckedChanged(int position, boolean isChecked) {
+        if (isChecked) {
+            mCheckedCountryPositions.add(position);
+        } else {
+            mCheckedCountryPositions.remove(position);
+        }
+        filterCountry();
+    }
 
     /**
      * Disables and unchecks every country whose groups do not include all groups of the checked
@@ -861,38 +876,43 @@
      * enabled.
      */
     private void filterCountry() {
+        // Unchecking a country can shrink the group set, so this repeats until nothing changes.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            HashSet<String> groups = getCheckedGroups();
+            for (int i=0; i<mCountries.size(); i++) {
+                if (mCheckedCountryPositions.contains(i) && !mCountries.get(i).getGroups().containsAll(groups)) {
+                    mCheckedCountryPositions.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        // Every visible box is rebuilt from the recorded state, including its enabled flag.
+        ((GridAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private HashSet<String> getCheckedGroups() {
         HashSet<String> groups = new HashSet<String>();
-        for (int i=0; i<mGridView.getChildCount(); i++) {
-            CheckBox item = (CheckBox) mGridView.getChildAt(i);
-            if (item.isChecked()) {
-                List<String> gs = mCountries.get(i).getGroups();
-                for (String group : gs) {
-                    groups.add(group);
-                }
-            }
-        }
-
-        for (int i=0; i<mGridView.getChildCount(); i++) {
-            CheckBox item = (CheckBox) mGridView.getChildAt(i);
-            SimpleCountry country = mCountries.get(i);
-            if (country.getGroups().containsAll(groups)) {
-                item.setEnabled(true);
-            } else {
-                item.setChecked(false);
-                item.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Returns the checked countries in grid child order, or an empty list when none is checked.
-     * Child i of the given grid is always looked up as mCountries.get(i).
+        for (Integer position : mCheckedCountryPositions) {
+            groups.addAll(mCountries.get(position).getGroups());
+        }
+        return groups;
+    }
+
+    private boolean isCountrySelectable(int position) {
+        return mCountries.get(position).getGroups().containsAll(getCheckedGroups());
+    }
+
+    /**
+     * Returns the checked countries in list order, or an empty list when none is checked. The
+     * selection comes from the recorded positions, so countries scrolled out of the grid count
+     * too; the grid argument is kept for existing callers.
      */
     public List<SimpleCountry> getSelectedCountries(GridView countryLayout) {
         List<SimpleCountry> selectedCountries = new ArrayList<>();
-        for (int i=0; i<countryLayout.getChildCount(); i++) {
-            CheckBox itemCountryView = (CheckBox) countryLayout.getChildAt(i);
-            if (itemCountryView.isChecked()) {
+        for (int i=0; i<mCountries.size(); i++) {
+            if (mCheckedCountryPositions.contains(i)) {
                 selectedCountries.add(mCountries.get(i));
             }
         }
